The PK game tests only check that the voice channel is left after the page reports gameOver and the screen finishes itself. Nothing covers a member who leaves mid-game, before any gameOver call, so a leaked voice channel in that path would go unnoticed. Add coverage that the two players' channel is joined and then left when the game screen is destroyed early.

Today `gameOverOpensTheResult` covers one path. It signs in the opponent and the current member, starts the game activity from `pkGame()`, and waits for the page URL. It then checks the channel id `"yxchat_" + me.memberid + "_" + enemy.memberid`, calls the `gameOver` handler, and only after the screen has finished itself does it run `controller.pause().stop().destroy()` and assert that `channelId` is null. That proves the channel is left when the game ends normally. It says nothing about the path where no result is ever opened. If a member backs out or the screen is torn down mid-match, leaving the channel might only happen on the gameOver path. The existing test would still pass while a real exit leaves the member in the voice channel.

The cleanest fix is a separate test that repeats the setup and skips the bridge call. I could make the existing test destroy the activity twice or branch inside it, but that mixes two scenarios and would weaken what the current test pins down. A new method keeps both paths readable and lets each fail on its own. The new test also needs its own member numbers, because the existing tests already use `13800000021` to `13800000023`. I take `13800000025` for the opponent and `13800000024` for the current member. The opponent still signs in first, in the order `pkGame` expects.

Timing is the main edge case. The existing test only reads the channel after `await` has returned the last loaded URL, so the join has probably happened by then. The new test waits for the URL the same way before it asserts the channel id. That way the later null check means the channel was left, not that it was never joined. I deliberately don't assert that no activity was started before destroy. Setup might start other activities that I can't rule out, and that check would make the test fragile for no gain. The check that matters is the channel going from the two-member id to null.

Take members with ids 24 and 25 as an example. Before destroy the session's `channelId` should read `yxchat_24_25`, and after `controller.pause().stop().destroy()` it should be null. Today nothing asserts either value on this path. With the new test, both are pinned.

The file's header comment lists what the tests check. It would no longer be complete, so I extend it to mention the early-exit case. The class Javadoc already says the channel is left "when the game screen goes", which still holds, so it stays as it is. No production code or shared helper in `Steps` changes.

@@ -2,7 +2,9 @@
  * Plays a found PK in GameWebViewActivity. It checks the URL loaded from the ApiServer and the
  * voice channel joined for the two members. It then checks the gameOver bridge call that starts
  * GamePKEndActivity, and that the channel is cleared when the activity is destroyed through its
- * controller. A separate test runs SplashActivity first, so the server config holds
+ * controller. Another test destroys the game screen before any gameOver call, as when a member
+ * leaves mid-game, and checks that the channel is cleared on that path too. A separate test runs
+ * SplashActivity first, so the server config holds
  * sportShopAddress, and then expects the goShopping bridge call to open the shop page.
  */
 package com.yixia.live.pk;
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void leavingBeforeGameOverLeavesTheChannel() throws Exception {
+        // The opponent is signed in before the current member, the order pkGame expects.
+        Store.Member enemy = signIn("13800000025");
+        Store.Member me = signIn("13800000024");
+        ActivityController<GameWebViewActivity> controller = Robolectric.buildActivity(GameWebViewActivity.class, pkGame()).setup();
+        GameWebViewActivity game = controller.get();
+        WebView page = find(game.getWindow().getDecorView(), WebView.class);
+        // Wait for the page as the game-over test does, so the channel has been joined before it is checked.
+        assertNotNull(await(() -> shadowOf(page).getLastLoadedUrl()));
+        assertEquals("yxchat_" + me.memberid + "_" + enemy.memberid,
+                VoiceChatManager.getInstance().getEngine().getSession().channelId);
+
+        // The member leaves mid-game: the page never calls gameOver and the screen is torn down.
+        controller.pause().stop().destroy();
+        // The channel is left all the same, not only when a result is opened.
+        assertNull(VoiceChatManager.getInstance().getEngine().getSession().channelId);
+    }
+
+    @Test
     public void fromAPlainStartTheGamesShopOpens() throws Exception {
         signIn("13800000023");
         // The splash start loads the server config. The wait below holds until sportShopAddress is
